The login dialog's two buttons never close the dialog. A click only forwards to the caller's listener, so every caller that wants a button to close the dialog, such as a plain "cancel" or "register elsewhere" action, has to keep a reference and dismiss it by hand. A button with no listener cannot close the dialog at all. Callers should be able to choose, per button, whether a click closes the dialog once their listener has run. The login button can then stay open to validate input while the other button closes. Existing calls must behave exactly as they do now.

Right now the builder's button setters, a(String, OnClickListener) and b(String, OnClickListener), only store a label and a listener for the first and second button. When b() assembles the dialog, each button goes through the private helper button(), which installs a View.OnClickListener. That listener calls the caller's DialogInterface.OnClickListener with the dialog and the BUTTON_POSITIVE or BUTTON_NEGATIVE constant. The helper's own comment says a click never dismisses the dialog by itself, and a null listener makes the button inert. So nothing in this class can close the dialog in response to a button. Apart from cancellation, which depends on the cancelable flag, only an explicit dismiss() by the caller closes it.

That suits the login button, which probably wants to check credentials and keep the dialog open on failure. It is awkward for the second button and for any "close" style action. The caller needs the dialog reference inside its listener, which it does get as the DialogInterface argument, and must remember to call dismiss() every time. If the caller wants a button that only closes the dialog, it still has to write a listener just for that. Passing null gives a button that does nothing, which is never useful in a two-button dialog.

I want a per-button choice and not one switch for the whole dialog. The file's own comments call the buttons login and register, and those two naturally want different behaviour: login keeps the dialog up until validation succeeds, register probably moves on and closes it. A single dialog-wide flag would force both buttons to behave the same, and callers who need the split would be back to dismissing by hand.

For the API I follow the builder's existing shape. The labelled button setters are a(String, OnClickListener) and b(String, OnClickListener), so I add three-argument versions, a(String, OnClickListener, boolean) and b(String, OnClickListener, boolean), where the boolean says whether a click dismisses. The two-argument setters delegate to these with false. I keep the storing in one place per button, and every existing call keeps today's behaviour. A separate setter that takes two booleans is possible, but it would separate the dismiss choice from the button it belongs to and read poorly at call sites. An overload next to the label and listener keeps the three facts about one button together.

The builder gets two new private fields, firstDismiss and secondDismiss, both false by default. Because the two-argument setter now passes false explicitly, it also resets the flag. If a caller first configures a dismissing button and then calls the two-argument form for the same button, the last call wins completely, label, listener and flag together. That matches how the label and listener already overwrite each other, so no half-configured state is left behind.

In b() the two calls to button() pass the matching flag: firstDismiss with BUTTON_POSITIVE and secondDismiss with BUTTON_NEGATIVE. Nothing else in the layout changes. The shared weighted LayoutParams, the padding, the title, the optional content view, setCancelable and the immediate show() stay exactly as they are.

The helper gets a final boolean dismiss parameter. Its click handler keeps the existing null check around the listener call, then calls dialog.dismiss() if dismiss is true. I dismiss after the listener runs, not before. The listener receives the dialog and may want to read the content view, for example login fields, while the dialog is still showing, and running the caller's code first matches the usual expectation for dialog buttons. I also dismiss regardless of whether the listener is null. With the flag set, a button that has only a label becomes a working close button, which removes the need for a throwaway listener.

An edge case worth thinking about is a listener that already dismisses the dialog itself while the flag is also true. Dismiss then runs twice. As far as I know, Dialog.dismiss() on a dialog that is no longer showing does nothing, so this should be harmless, though it is worth confirming on the lowest supported platform level. Another case is a listener that throws. The dismiss call after it is then skipped, which I consider correct because the exception propagates as it does today and the dialog keeps whatever state the failed listener left. The cancelable flag is independent. A non-cancelable dialog can still be closed by a dismissing button, because setCancelable only governs back-key cancellation and does not restrict dismiss().

One comment becomes false and has to be mended. The helper's Javadoc says a click never dismisses the dialog by itself, which is now true only when the flag is off. I rewrite it to describe both paths and the null-listener case. The file's header comment describes what the builder does and that callers receive a visible dialog. I add a sentence saying buttons keep the dialog open unless configured to dismiss it, so a reader of the header sees the new choice. The field gets its own Javadoc saying when it is set and when it is applied.

Here is a concrete case under the present code. new a(ctx).c("Login").a("Login", loginListener).b("Register", null).b() shows the dialog, and tapping "Register" does nothing at all: the listener is null and there is no dismiss path. With the new code the same chain behaves identically, because the two-argument b sets secondDismiss to false. Replacing that setter with b("Register", null, true) makes the tap close the dialog without any listener. A second example is a("Login", loginListener, false) together with b("Register", registerListener, true). Tapping "Login" calls loginListener.onClick(dialog, BUTTON_POSITIVE) and leaves the dialog up. Tapping "Register" calls registerListener.onClick(dialog, BUTTON_NEGATIVE) and then dismisses.

The public surface stays compatible. The two-argument setters keep their names, parameters and return type, and nothing I know of outside this class calls the private helper, so changing its signature is safe. The constructor of b and the builder's other setters, c(String), a(View) and a(boolean), are untouched. Adding a(String, OnClickListener, boolean) does not make existing calls ambiguous, because a(String, OnClickListener) and a(boolean) differ in arity from it. Callers passing null as the listener still resolve to the two-argument form.

A test should pin down that the default path never dismisses. After building with the two-argument setters and performing a click on either button, the dialog is still showing and the listener was called once with the right which value. It should check that with the flag set the listener is called first and the dialog is no longer showing afterwards. A null listener with the flag set should still dismiss. Calling the two-argument setter after a dismissing three-argument one for the same button should restore the non-dismissing behaviour. Finally, one button set to dismiss and the other not should show that the flags do not leak between the first and second button.

@@ -2,7 +2,8 @@
  * A dialog with a title, an optional content view and two equal-width buttons, built in code by
  * the nested builder a. Its setters store values and return the builder for chaining. b() then
  * assembles the layout, applies cancelability and shows the dialog at once, so callers receive a
- * dialog that is already visible.
+ * dialog that is already visible. Each button keeps the dialog open after a click unless it was
+ * set up to dismiss it.
  */
 package com.fentenix.ui.d;
 
@@ -37,6 +38,11 @@
 		private boolean cancelable = true;
 		private String firstText, secondText;
 		private DialogInterface.OnClickListener firstListener, secondListener;
+		/**
+		 * Whether a click on the first or second button dismisses the dialog after its listener
+		 * has run. Both stay false unless set through the three-argument button setters.
+		 */
+		private boolean firstDismiss, secondDismiss;
 
 		public a(Context context)
 		{
@@ -64,16 +70,34 @@
 		// 第一个按钮 (登录)
 		public a a(String text, DialogInterface.OnClickListener listener)
 		{
+			return a(text, listener, false);
+		}
+
+		/**
+		 * 第一个按钮, dismiss decides whether a click closes the dialog after the listener.
+		 */
+		public a a(String text, DialogInterface.OnClickListener listener, boolean dismiss)
+		{
 			this.firstText = text;
 			this.firstListener = listener;
+			this.firstDismiss = dismiss;
 			return this;
 		}
 
 		// 第二个按钮 (注册)
 		public a b(String text, DialogInterface.OnClickListener listener)
 		{
+			return b(text, listener, false);
+		}
+
+		/**
+		 * 第二个按钮, dismiss decides whether a click closes the dialog after the listener.
+		 */
+		public a b(String text, DialogInterface.OnClickListener listener, boolean dismiss)
+		{
 			this.secondText = text;
 			this.secondListener = listener;
+			this.secondDismiss = dismiss;
 			return this;
 		}
 
@@ -106,9 +130,9 @@
 			// share this one params object.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
 					LayoutParams.WRAP_CONTENT, 1.0f);
-			buttons.addView(button(dialog, firstText, firstListener,
+			buttons.addView(button(dialog, firstText, firstListener, firstDismiss,
 					DialogInterface.BUTTON_POSITIVE), lp);
-			buttons.addView(button(dialog, secondText, secondListener,
+			buttons.addView(button(dialog, secondText, secondListener, secondDismiss,
 					DialogInterface.BUTTON_NEGATIVE), lp);
 			root.addView(buttons);
 			dialog.setContentView(root);
@@ -119,11 +143,13 @@
 
 		/**
 		 * Wraps the DialogInterface listener in a View click listener that reports this dialog and
-		 * the given BUTTON_ constant. A click never dismisses the dialog by itself, and a null
-		 * listener makes the button do nothing.
+		 * the given BUTTON_ constant. A null listener is skipped. If dismiss is true the dialog is
+		 * dismissed after the listener has run, so a button without a listener can still close it;
+		 * otherwise a click never dismisses the dialog by itself.
 		 */
 		private Button button(final b dialog, String text,
-				final DialogInterface.OnClickListener listener, final int which)
+				final DialogInterface.OnClickListener listener, final boolean dismiss,
+				final int which)
 		{
 			Button button = new Button(context);
 			button.setText(text);
@@ -136,6 +162,10 @@
 					{
 						listener.onClick(dialog, which);
 					}
+					if (dismiss)
+					{
+						dialog.dismiss();
+					}
 				}
 			});
 			return button;
